Getting a single ProtocolControllerForUnit instance by its object path always succeeds as long as the Dependent endpoint looks like a storage volume. The provider never checks that the named view protocol controller can actually see that volume, that both sit on the same array, or even that the Antecedent is a view protocol controller. A client can therefore get back an association that enumeration would never list. getInstance should only return pairs that really exist, reporting a not-found error otherwise, so that single lookups agree with enumeration and the associator requests.

Today getInstance does three things with the incoming object path. It checks that the requested class is this association or derived from it. It builds the instance straight from the path through Associate.createAssociationCIMInstanceFromCIMObjectPath. It then parses the Dependent key, rejects anything that is not HPVA_StorageVolume, and splits DeviceID at the first colon to fill DeviceNumber. Nothing in that sequence asks the array whether the pair is linked.

enumInstances and handleViewProtocolController decide linkage explicitly. For a controller they take SystemName as the array WWN and DeviceID as the storage hardware ID. They build an ArraySecurityTable for that array, ask it for the LUN DeviceIDs of that hardware ID, and then replace that list with what View.getLunsAttachedToPersistentViews returns. Only volumes in that final list produce an association. getInstance skips all of this, so a made-up path naming any controller and any volume comes back as a valid instance. That breaks the CIM expectation that getInstance on a path the provider would not enumerate reports CIM_ERR_NOT_FOUND.

The Antecedent side is not validated at all. A path whose Antecedent names some other class entirely still yields an instance, because only the Dependent's class name is compared. I want the Antecedent treated like the Dependent: parsed from its string form, moved into m_NameSpace, and rejected with null when its class is not HPVA_ViewProtocolController. Returning null matches how the method already answers a wrong class on either the association or the Dependent, so callers see one convention for wrong classes. I put this check after the Dependent check, so a path that fails on the Dependent still fails exactly as it does now.

For the actual linkage test I reuse the lookup that handleViewProtocolController performs, instead of writing a second copy of it or inventing a reverse lookup. The code offers a second route through handleStorageVolume, which goes from a LUN number to hardware IDs via getStorageHardwareIDVectorForLun and View.getpersistentViewsVectorForLun. That route has drawbacks here. It parses the LUN part with Integer.parseInt outside any try block, and it searches the security table by LUN number alone. Going from the controller side means getInstance and enumInstances consult exactly the same list, which is the agreement I am after. So I move the ArraySecurityTable plus View sequence into a private helper that returns the attached DeviceIDs for an array WWN and a hardware ID. Both getInstance and handleViewProtocolController call it. The comment about the security-table list being replaced by View's list moves into the helper with the code it describes.

handleViewProtocolController's behaviour must not change. It still builds the same two calls with the same arguments, in the same order, inside the same try block. Any exception from the helper is still caught there and turned into CIM_ERR_FAILED. The loop over deviceIDVector is untouched. Because the helper declares throws Exception, the existing catch of Exception already covers it.

In getInstance I read SystemName and DeviceID from the parsed Antecedent, the same two keys the handler reads from a controller path. If either is missing, the path is malformed rather than merely unlinked. Calling equalsIgnoreCase on a null, or passing null into ArraySecurityTable, would otherwise surface as a NullPointerException. So a missing key gets a trace line and CIM_ERR_FAILED, the same error the method already throws for a DeviceID without a colon.

Before touching the array at all, I compare the controller's SystemName with the volume's SystemName. A controller on one array can never see a volume on another. This gives a cheap CIM_ERR_NOT_FOUND without building a security table. A volume path with no SystemName makes equalsIgnoreCase see null and return false, which also lands on not-found. That seems right, since such a volume cannot be matched to the controller's array.

The lookup itself runs inside a try block that logs and rethrows as CIM_ERR_FAILED, mirroring how enumInstances wraps its handler calls. The membership test sits outside that try on purpose. Otherwise the not-found exception would be swallowed by the catch of Exception and come out as CIM_ERR_FAILED, erasing exactly the distinction the change exists to make.

Membership goes through a small static helper that walks the vector and compares each entry with the requested DeviceID using equalsIgnoreCase. A null vector counts as empty, which defends against View returning nothing. I compare without regard to case because the method already compares class names that way, and a WWN written in a different case by a client should still match the LUN the array reports.

Take a path whose Antecedent is a controller with SystemName "A1" and DeviceID "H1", and whose Dependent is a volume with SystemName "A1" and DeviceID "W1:5". Under the present lines the result is an instance with DeviceNumber "W1", whatever the array says. Under the new lines, if the list for A1 and H1 contains "W1:5", the result is the same instance with DeviceNumber "W1". If the list holds only "W2:7", the call throws CIM_ERR_NOT_FOUND. If the volume's SystemName is "A2" instead, the call throws CIM_ERR_NOT_FOUND before any security table is built.

The DeviceNumber logic stays as it is. Index detection, the substring before the colon, and the synchronized assignment of m_VolumeWWN followed by setAllProperties all run only after the new checks pass. The colon check still comes first, so "W1" without a colon keeps failing with CIM_ERR_FAILED before any array lookup. The instance is still created at the same point near the start of the method, so whatever that creation does with an odd path is unchanged.

The class-level comment says getInstance simply rebuilds an association from its path, which stops being true. I reword it to say that the endpoints are checked first. The getInstance javadoc also gets a @return note about null for wrong endpoint classes and a @throws line for CIM_ERR_NOT_FOUND, since a caller can now observe that error. CIM_ERR_NOT_FOUND is a constant on the CIMException class the file already imports, and Vector is already imported, so no new imports are needed.

Callers of enumInstances and handleRequest see no difference. The only visible changes are in getInstance. It now returns null for a wrong Antecedent class, throws CIM_ERR_NOT_FOUND for unlinked or cross-array pairs, and throws CIM_ERR_FAILED for a controller path missing SystemName or DeviceID, or when the array lookup fails.

A test should pin down several things. A pair taken from enumInstances output must round-trip through getInstance with the same DeviceNumber. A volume on the controller's array that the hardware ID does not see must give CIM_ERR_NOT_FOUND rather than an instance. A volume whose SystemName differs from the controller's must give CIM_ERR_NOT_FOUND. An Antecedent naming a class other than HPVA_ViewProtocolController must give null. A failure inside the array lookup must surface as CIM_ERR_FAILED and not as not-found.

@@ -2,7 +2,9 @@
  * Implements a CIM association provider that links view protocol controllers (Antecedent) to
  * storage volumes (Dependent) and sets each association's DeviceNumber to the volume WWN. The
  * static block registers this pair in m_Associations. getInstance rebuilds one association from
- * its object path. enumInstances walks every view protocol controller path known to cimomHandle
+ * its object path after checking that both endpoints are on the same array and that the volume
+ * is among the LUNs the controller sees, the same test that the enumeration and associator
+ * requests apply. enumInstances walks every view protocol controller path known to cimomHandle
  * and expands each one. handleRequest sends a source path to handleViewProtocolController or
  * handleStorageVolume, which use ArraySecurityTable and View to find the linked endpoints. The
  * static m_VolumeWWN carries the WWN into setAllProperties, so each write to it and the following
@@ -73,7 +75,8 @@
 	 * @param cop Object Path of the instance to be retrieved.
 	 * @param cimClass class definition for the requested instance.
 	 * @param localOnly boolean which indicates whether we should return all the instance properties or only those with a local origin.
-	 * @return instance object for this cop.
+	 * @return instance object for this cop, or null if either endpoint in cop is of the wrong class.
+	 * @throws CIMException CIM_ERR_NOT_FOUND if the controller and volume named in cop are not linked.
 	 * @throws CIMException if any error occurs. 
 	 */
 	public CIMInstance getInstance(CIMObjectPath cop, CIMClass cimClass, boolean localOnly) 
@@ -101,6 +104,19 @@
 	 	 	return null;
 		}
 
+		// The Antecedent key holds the view protocol controller path in the same string form, so
+		// it is parsed and placed in this provider's namespace in the same way.
+		CIMObjectPath acop = new CIMObjectPath();
+		acop.parse(CIMUtils.getValueFromCIMObjectPath(cop, keyNames[0]).toString());
+		acop.setNameSpace(m_NameSpace);
+
+		// Only a view protocol controller is accepted as the Antecedent endpoint; anything else
+		// returns null, as for the Dependent endpoint above.
+		if (!acop.getObjectName().equalsIgnoreCase(assocNames[0])) {
+			VAProvider.m_Trace.println("Invalid ViewProtocolController cop");
+			return null;
+		}
+
 		String deviceID = (String)CIMUtils.getValueFromCIMObjectPath(lcop, "DeviceID");
 		// DeviceID is expected as "<wwn>:<lun>"; for "W1:5" the index is 2, and the WWN becomes
 		// "W1".
@@ -109,6 +125,39 @@
 	 	 	VAProvider.m_Trace.println("Invalid StorageVolume cop");
 	 	 	throw new CIMException(CIMException.CIM_ERR_FAILED);
 		}
+		// The controller's SystemName carries the array WWN and its DeviceID the storage hardware
+		// ID, exactly as in handleViewProtocolController.
+		String arrayWWN = (String)CIMUtils.getValueFromCIMObjectPath(acop, "SystemName");
+		String shID = (String)CIMUtils.getValueFromCIMObjectPath(acop, "DeviceID");
+		if (arrayWWN == null || shID == null) {
+			VAProvider.m_Trace.println("Invalid ViewProtocolController cop");
+			throw new CIMException(CIMException.CIM_ERR_FAILED);
+		}
+
+		// A controller never sees a volume on another array, so that case is not found without
+		// asking the array.
+		String volumeArrayWWN = (String)CIMUtils.getValueFromCIMObjectPath(lcop, "SystemName");
+		if (!arrayWWN.equalsIgnoreCase(volumeArrayWWN)) {
+			VAProvider.m_Trace.println("ViewProtocolController and StorageVolume are on different arrays");
+			throw new CIMException(CIMException.CIM_ERR_NOT_FOUND);
+		}
+
+		// The volume must be among the LUNs that enumInstances would list for this controller.
+		Vector attachedDeviceIDs = null;
+		try {
+			attachedDeviceIDs = getAttachedVolumeDeviceIDs(arrayWWN, shID);
+		}
+		catch (Exception e) {
+			VAProvider.m_Trace.println(e, "An error occured while checking ProtocolControllerForUnit assoc info");
+			throw new CIMException(CIMException.CIM_ERR_FAILED);
+		}
+		// This check stays outside the try block so that not found is not turned into
+		// CIM_ERR_FAILED.
+		if (!containsDeviceID(attachedDeviceIDs, deviceID)) {
+			VAProvider.m_Trace.println("StorageVolume is not attached to the ViewProtocolController");
+			throw new CIMException(CIMException.CIM_ERR_NOT_FOUND);
+		}
+
 		// The lock keeps another thread from replacing m_VolumeWWN between the assignment and
 		// setAllProperties.
 		synchronized (HPVA_ProtocolControllerForUnit.class) {
@@ -116,6 +165,39 @@
 			setAllProperties(ci);
 		}
 		return ci;
+	}
+
+
+	/**
+	 * Get the DeviceIDs of the storage volumes that a view protocol controller sees.
+	 * @param arrayWWN WWN of the array, taken from the controller's SystemName.
+	 * @param shID storage hardware ID, taken from the controller's DeviceID.
+	 * @return vector of volume DeviceIDs attached to the controller through persistent views.
+	 * @throws Exception if the array security table or the views cannot be read.
+	 */
+	private Vector getAttachedVolumeDeviceIDs(String arrayWWN, String shID) throws Exception {
+		ArraySecurityTable astObject = new ArraySecurityTable(arrayWWN);
+		Vector deviceIDVector = astObject.getLunDeviceIDVector(shID);
+		// The LUN list from the security table is replaced by the list that View returns for the
+		// same hardware ID and array.
+		return View.getLunsAttachedToPersistentViews(deviceIDVector, shID, arrayWWN);
+	}
+
+
+	/**
+	 * Check whether a vector of volume DeviceIDs holds the given DeviceID, ignoring case.
+	 * A null vector is treated as empty.
+	 */
+	private static boolean containsDeviceID(Vector deviceIDVector, String deviceID) {
+		if (deviceIDVector == null) {
+			return false;
+		}
+		for (int i = 0; i < deviceIDVector.size(); i++) {
+			if (deviceID.equalsIgnoreCase((String) deviceIDVector.elementAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
@@ -193,11 +275,9 @@
 	shID = (String) CIMUtils.getValueFromCIMObjectPath(vpcCop, "DeviceID");
 	
 	try {
-	    ArraySecurityTable astObject = new ArraySecurityTable(arrayWWN);
-	    deviceIDVector = astObject.getLunDeviceIDVector(shID); 
-	    // The LUN list from the security table is replaced by the list that View returns for the
-	    // same hardware ID and array.
-	    deviceIDVector = View.getLunsAttachedToPersistentViews(deviceIDVector , shID , arrayWWN);
+	    // getInstance applies the same lookup, so every association listed here is also found
+	    // there.
+	    deviceIDVector = getAttachedVolumeDeviceIDs(arrayWWN, shID);
 
 	    String deviceID = null;
 	    for (int i = 0; i < deviceIDVector.size(); i++) {
